The wallpaper list screen repeats the same code in several places. The encrypted request body, with the stored user id added, is built the same way for the page load and for the like or set report. The "user id 0 means go to login" check is copied into both the like and the set-wallpaper handlers. The like toggle writes out near-identical like and unlike branches. This makes changes error-prone, because a fix to one copy can easily miss the other. Please fold these repetitions together. Requests, login redirects and like-count results must stay exactly the same.

There are three separate duplications on this screen. Each has the same shape: two copies of logic that must stay in step, differing only in a value or two. I want to remove all three without changing anything a user or the server can observe.

The first is the request body. In getIndexRec a HashMap gets "pageNo" and "type", and then "userId" from SharedPreferenceHelper.getUserID(this). The next line wraps RUtil.publicEncrypt(ParamUtil.getParam(mMap)) in RequestBody.create with the media type "text/html;charset=UTF-8". In doGetWallpaperSet the map gets "wallpaperId" and "type", and then the same "userId" put and the same RequestBody.create line, this time with activity as the context. The user id and the encryption step are identical in both requests. If the content type or the user id source ever changes, both copies have to change together.

I want one static helper, buildEncryptedBody, that takes the activity and the parameter map. It adds "userId" from SharedPreferenceHelper.getUserID(activity) and returns the encrypted RequestBody. It has to be static because doGetWallpaperSet is a static method that only holds a PlayListActivity reference. getIndexRec can pass this, which is the same kind of object that getUserID already received there. Both callers put "userId" last today, so having the helper add it after the caller's own keys keeps the insertion order exactly as before. Nothing that ParamUtil produces can differ, whether or not it depends on key order. The endpoint paths, the keys and their values stay as they are, so the server sees the same payload.

I considered making the helper build the whole EasyHttp call. But the two requests differ in the callback type, HomeTypeBean versus BaseBean, and in their success handling. The shared part really ends at the body. Wrapping the post would also force me to name the library's request builder type, which nothing in this class spells out today. Keeping the helper at the body level is the smallest change that removes the duplication.

The second duplication is the login gate in onChildClick. Both the like_layout branch and the setting_wallpaper_layout branch open with the same test, SharedPreferenceHelper.getUserID(getActivity()).equals("0"). If it is true, each calls startActivity(LoginActivity.class). Otherwise each runs its real work in an else block. The preview and share branches do not check at all, and that has to stay so.

I want a boolean method, ensureLoggedIn, that performs the same test. When the id is "0" it starts LoginActivity and returns false; otherwise it returns true. Each guarded branch then becomes a plain "if (ensureLoggedIn()) {" around the code that used to sit in the else block. The closing brace of the old else block becomes the closing brace of the new if, and the body keeps its indentation. So the like toggle and the whole permission and VIP dialog flow are not touched at all. The helper calls getActivity() exactly as the handlers did, so the context used for the lookup does not change.

An alternative was an early return inside each branch. But onChildClick is one if/else-if chain that starts with creating an Intent. A return in the middle of the chain reads worse than a guarding if, so I prefer the guard.

The third duplication is the like toggle inside doGetWallpaperSet's onSucceed for type 1. Today there are two branches selected by getIsLike() == 0. The first sets isLike to 1, adds one to likeCnt, picks the icon from the freshly written isLike, and writes the count into like_number. The second sets isLike to 0, subtracts one, and then runs the same two view updates. The icon and text lines are literally the same in both branches. Only the target state and the sign of the step differ.

I want to compute one boolean, liked, as getIsLike() == 0 before anything is written. The method then sets isLike to liked ? 1 : 0 and adds liked ? 1 : -1 to the current likeCnt. It chooses ic_portrait_yes when liked and ic_portrait_no otherwise, and writes getLikeCnt() + "" to like_number. The old icon test read back getIsLike() after the write and showed "no" for 0 and "yes" otherwise. The new isLike is 1 exactly when liked is true, so the two choices agree in every case.

I deliberately do not hold the item in a local variable. Its element type comes from the adapter, and this class never names it. I also do not store the new count in an int local. The expression getLikeCnt() + (liked ? 1 : -1) compiles whether likeCnt is an int, a boxed Integer or a long, and then goes straight back into setLikeCnt. So I make no assumption about the getter beyond what the current code already relies on.

Two examples show that the results do not change. Take an item with isLike 0 and likeCnt 5. The old first branch sets isLike 1 and likeCnt 6, shows the yes icon and the text "6". Under the new lines, liked is true, so isLike becomes 1, likeCnt becomes 5 + 1 = 6, the icon is ic_portrait_yes and the text is "6". Now take isLike 1 and likeCnt 6. The old else branch sets isLike 0 and likeCnt 5, shows the no icon and "5". Under the new lines, liked is false, so isLike becomes 0, likeCnt becomes 6 - 1 = 5, the icon is ic_portrait_no and the text is "5".

One edge case is an unexpected isLike value other than 0 or 1, say 2. The old code goes to the else branch and produces isLike 0 with the count lowered by one. The new code sees liked as false and does the same. The videoView.start() call before the toggle, and the toast in the non-1 branch, stay where they are.

Some comments describe the old shape and need mending. In getIndexRec, the comment now says that the helper adds the user id and performs the encryption. The comment before onChildClick's like branch now says only logged-in users run the action. The toggle comment still gives the 5 to 6 example and gains the unliking direction, because the separate comment that carried it disappears with the else branch. Both new helpers get short doc comments, in the file's own style, that state the "0" rule and the userId rule.

No import changes are needed. RequestBody, MediaType, RUtil, ParamUtil, Map and SharedPreferenceHelper are all in use here already. The placement of the helpers is arbitrary. I put them just before onChildClick, between the two request sites.

A test should pin down four things. The like toggle goes from 0/5 to 1/6 with the yes icon and back to 0/5 with the no icon. Both the page request and the wallpaper-set request still carry "userId" with the stored value. A user id of "0" still opens LoginActivity from both the like and the set-wallpaper buttons, without sending a request or asking for WRITE_SETTINGS. A logged-in user still reaches the same paths as before.

@@ -311,13 +311,12 @@
         // pageNo advances before the request and is lowered again on failure, so the next
         // load-more asks for the same page.
         pageNo +=1;
-        // Request parameters: the page number, the list type from the intent (default 1), and the
-        // stored user id. They are combined by ParamUtil and encrypted by RUtil into a text body.
+        // Request parameters: the page number and the list type from the intent (default 1);
+        // buildEncryptedBody adds the stored user id and encrypts them into a text body.
         Map<String, Object> mMap = new HashMap<>();
         mMap.put("pageNo", pageNo);
         mMap.put("type", getIntent().getIntExtra("type", 1));
-        mMap.put("userId", SharedPreferenceHelper.getUserID(this));
-        RequestBody body = RequestBody.create(MediaType.parse("text/html;charset=UTF-8"), RUtil.publicEncrypt(ParamUtil.getParam(mMap)));
+        RequestBody body = buildEncryptedBody(this, mMap);
         EasyHttp.post(this).api(new BaseApi("api/wallpaper/dynamic")).body(body).request(new HttpCallback<HttpData<HomeTypeBean>>(this) {
             @Override
             public void onSucceed(HttpData<HomeTypeBean> data) {
@@ -343,15 +342,34 @@
             }
         });
     }
+    /**
+     * Shared by every server request here: adds the stored user id to params, then joins them
+     * with ParamUtil and encrypts them with RUtil into a text body.
+     */
+    private static RequestBody buildEncryptedBody(PlayListActivity activity, Map<String, Object> params) {
+        params.put("userId", SharedPreferenceHelper.getUserID(activity));
+        return RequestBody.create(MediaType.parse("text/html;charset=UTF-8"), RUtil.publicEncrypt(ParamUtil.getParam(params)));
+    }
+
+    /**
+     * A user id of "0" is treated as not logged in: LoginActivity is started and false is
+     * returned, so the caller skips its action. Otherwise returns true.
+     */
+    private boolean ensureLoggedIn() {
+        if (SharedPreferenceHelper.getUserID(getActivity()).equals("0")) {
+            startActivity(LoginActivity.class);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onChildClick(RecyclerView recyclerView, View childView, int position) {
         Intent intent = new Intent();
         if (childView.getId() == R.id.like_layout) {//喜欢
-            // A user id of "0" is treated as not logged in and sends the user to LoginActivity
-            // instead of running the action.
-            if (SharedPreferenceHelper.getUserID(getActivity()).equals("0")) {
-                startActivity(LoginActivity.class);
-            } else {
+            // Only a logged-in user runs the action; ensureLoggedIn sends everyone else to
+            // LoginActivity.
+            if (ensureLoggedIn()) {
                 // Toggles playback at the moment of the tap; after a successful like request,
                 // onSucceed starts the video again.
                 if (videoView.isPlaying()) {
@@ -369,9 +387,7 @@
             intent.putExtra("url", adapter.getItem(position).getVideoUrl());
             startActivity(intent);
         } else if (childView.getId() == R.id.setting_wallpaper_layout) {//设置
-            if (SharedPreferenceHelper.getUserID(getActivity()).equals("0")) {
-                startActivity(LoginActivity.class);
-            } else {
+            if (ensureLoggedIn()) {
                 // Saves the chosen video URL in preferences and in MyApplication before permission
                 // is requested, so the URL is stored even if permission is then denied.
                 SharedPreferenceHelper.saveWallpaperUrl(this, adapter.getItem(position).getVideoUrl());
@@ -540,31 +556,22 @@
         Map<String, Object> mMap = new HashMap<>();
         mMap.put("wallpaperId", wallpaperId);
         mMap.put("type", type);
-        mMap.put("userId", SharedPreferenceHelper.getUserID(activity));
-        RequestBody body = RequestBody.create(MediaType.parse("text/html;charset=UTF-8"), RUtil.publicEncrypt(ParamUtil.getParam(mMap)));
+        RequestBody body = buildEncryptedBody(activity, mMap);
         EasyHttp.post(activity).api(new BaseApi("api/wallpaper/wallpaper/set")).body(body).request(new HttpCallback<HttpData<BaseBean>>(activity) {
             @Override
             public void onSucceed(HttpData<BaseBean> data) {
                 // Type 1 flips isLike and moves likeCnt by one in the same direction. For example,
-                // isLike 0 with likeCnt 5 becomes isLike 1 with likeCnt 6, and the view shows the
-                // yes icon and "6".
+                // isLike 0 with likeCnt 5 becomes isLike 1 with likeCnt 6 and the view shows the
+                // yes icon and "6"; unliking turns 6 back into 5 with the no icon.
                 if(type == 1 ){
                     activity.videoView.start();
-                    if (activity.adapter.getItem(position).getIsLike() == 0) {
-                        activity.adapter.getItem(position).setIsLike(1);
-                        activity.adapter.getItem(position).setLikeCnt(activity.adapter.getItem(position).getLikeCnt() + 1);
-                        // The icon is chosen from the isLike value that was just written, so it
-                        // always matches the new state.
-                        activity.is_like_iv.setImageResource(activity.adapter.getItem(position).getIsLike() == 0 ? R.mipmap.ic_portrait_no : R.mipmap.ic_portrait_yes);
-                        activity.like_number.setText(activity.adapter.getItem(position).getLikeCnt() + "");
-                    } else {
-                        // Unliking sets isLike to 0 and lowers likeCnt by one; for example, 6
-                        // becomes 5 and the view shows the no icon.
-                        activity.adapter.getItem(position).setIsLike(0);
-                        activity.adapter.getItem(position).setLikeCnt(activity.adapter.getItem(position).getLikeCnt() - 1);
-                        activity.is_like_iv.setImageResource(activity.adapter.getItem(position).getIsLike() == 0 ? R.mipmap.ic_portrait_no : R.mipmap.ic_portrait_yes);
-                        activity.like_number.setText(activity.adapter.getItem(position).getLikeCnt() + "");
-                    }
+                    // true when the item was not liked before, so this request likes it.
+                    boolean liked = activity.adapter.getItem(position).getIsLike() == 0;
+                    activity.adapter.getItem(position).setIsLike(liked ? 1 : 0);
+                    activity.adapter.getItem(position).setLikeCnt(activity.adapter.getItem(position).getLikeCnt() + (liked ? 1 : -1));
+                    // The icon follows the new state, which is 1 exactly when liked is true.
+                    activity.is_like_iv.setImageResource(liked ? R.mipmap.ic_portrait_yes : R.mipmap.ic_portrait_no);
+                    activity.like_number.setText(activity.adapter.getItem(position).getLikeCnt() + "");
                 }else {
                     // Any type other than 1, which here is the type 2 report from
                     // onActivityResult, only shows a success toast.
